A SQL statement's entity hands out only raw statistics: sharable memory in bytes, plain counts of executions and parse calls, and the application and module as separate strings. The evaluation rules judge statements on megabytes, on parses per execution and on whether both application and module are known, so each rule has to work these out itself. Let the entity answer those three questions directly, with a defined answer for a statement that has no executions. Existing accessors must keep returning what they return today, so current rules are unaffected.

SqlEntity carries the statistics of one statement as plain values. getSharableMem gives back the bytes that were set, getExecutions and getParseCalls give back two separate counts, and getApplication and getModule give back two strings. Nothing here relates one value to another. The rules, however, think in derived terms: the problem class divides the sharable memory by 1048576.0, divides parse calls by executions after casting both to double, and tests that application and module both have a length above zero. Every further rule needing one of these figures would have to repeat the arithmetic and get its details right again.

The details are where repetition goes wrong. With 50 parse calls and 200 executions, a caller that divides the two long values directly gets 0, because it is integer division; the intended figure is 0.25. With 3 parse calls and no executions, the double division gives Infinity, and with neither parses nor executions it gives NaN, which fails every threshold comparison silently. The entity owns all the inputs, so it is the natural place to settle this once. I therefore add three read-only answers: getSharableMemMb, getParsesPerExecution and hasApplicationInfo.

I compute them on request from the fields instead of storing them. The values arrive through independent setters, so a stored ratio would have to be refreshed in both setExecutions and setParseCalls, and would be wrong in between. Working it out in the getter makes the order of the setter calls irrelevant. I also considered changing getSharableMem to return megabytes, but the existing rule already divides that result, so it would silently divide twice. The raw accessors stay exactly as they are and the new ones sit beside them.

For memory, the divisor becomes a private double constant, BYTES_PER_MB, with the same 1048576.0 the existing rule uses. As it is a double, the fraction survives: 3145728 bytes gives 3.0 and 1572864 bytes gives 1.5, where a long divisor would have cut the latter to 1. I do no rounding, since a rule may compare against a fractional threshold and any rounding for display belongs to whoever formats the text.

For the parse ratio the one real decision is a statement with no executions. Such a statement can well turn up in a snapshot, parsed but not yet run. I return 0.0 there, so a rule that looks for excessive parsing does not flag a statement whose rate cannot be stated. The cost is that 0.0 then has two meanings, never parsed or never executed, so the comment says so and points to getExecutions for telling them apart. The guard is written as not greater than zero, so a nonsensical negative count takes the same path. Under the new lines 50 and 200 give 0.25, and 3 and 0 give 0.0.

For the origin of the statement, hasApplicationInfo is true only when both strings are non-empty, matching the combined test the existing rule makes. Either one alone does not count. The setters already turn null into an empty string, and the accessors are documented as never null, so checking the lengths is enough. An application of "PAYROLL" with a null module therefore answers false, and with a module of "INVOICES" it answers true. The parsing user is left out, because it says who parsed the statement and not which program issued it.

Nothing else has to change for this to work, and the existing rule can move to the new accessors later without a change in its megabyte figure. Before replacing its own division I would still check how it treats zero executions, as it probably guards that case itself. A test should pin the fractional megabyte value, the 0.25 ratio, the 0.0 answer for zero executions both with and without parse calls, and all four combinations of present and missing application and module.

@@ -6,6 +6,9 @@
  */
 public class SqlEntity
 {
+  // Divisor for the sizes reported in megabytes, a double to keep the fraction
+  private static final double BYTES_PER_MB = 1048576.0;
+
   // Ensure some of the values are passed in
   private SqlEntity(){}
 
@@ -31,10 +34,30 @@
   public void setPlan(SqlPlanStepEntity plan){        m_plan = plan;}
   public long getSharableMem(){        return m_sharableMem;}
   public void setSharableMem(long sharableMem){        m_sharableMem = sharableMem;}
+  /**
+   * The sharable memory in megabytes. The fraction is kept, nothing is rounded.
+   */
+  public double getSharableMemMb()
+  {
+    return m_sharableMem / BYTES_PER_MB;
+  }
   public long getExecutions(){        return m_executions;}
   public void setExecutions(long executions){        m_executions = executions;}
   public long getParseCalls(){        return m_parseCalls;}
   public void setParseCalls(long parseCalls){        m_parseCalls = parseCalls;}
+  /**
+   * The average number of parse calls for one execution of the statement.
+   * A statement without executions has no such rate and reads as 0; use
+   * getExecutions to tell it from a statement that was executed but not parsed.
+   */
+  public double getParsesPerExecution()
+  {
+    if (m_executions <= 0)
+    {
+      return 0.0;
+    }
+    return (double)m_parseCalls / (double)m_executions;
+  }
   /**
    * Never null: a missing application, module or parsing user reads as an empty string.
    */
@@ -42,6 +65,16 @@
   public void setApplication(String application){        m_application = (application == null) ? "" : application;}
   public String getModule(){        return m_module;}
   public void setModule(String module){        m_module = (module == null) ? "" : module;}
+  /**
+   * True when both the application and the module of the statement are known,
+   * so that the statement can be traced back to the program that issued it.
+   * One of the two alone is not enough.
+   */
+  public boolean hasApplicationInfo()
+  {
+    return m_application.length() > 0 &&
+           m_module.length() > 0;
+  }
   public String getParsingUser(){        return m_parsingUser;}
   public void setParsingUser(String parsingUser){        m_parsingUser = (parsingUser == null) ? "" : parsingUser;}
 
